When a download event arrives for a media that has no tracking session yet, the event is silently lost. If a session is created later, it starts in the middle of the download and its history lacks the beginning. Such events should be kept, within a fixed limit per media, and handed to the session in their original order as soon as it exists, including when createSession is called directly. Repeated updates of the same step may be reduced to the newest one. Removing the download must discard whatever is still waiting, and concurrent calls must stay safe.

The event path in onDownloadEvent first calls createSession and then looks up a tracker in sessionsByMedia. If the lookup gives null, nothing else happens: the null check has no other branch, so the event name and the JSON built for it are gone. I see no trace of the loss either, because no failure is reported at that point.

That null case is an ordinary one. The comment above createSession says it returns without a session when the spec is null or lacks the parameter it needs, and that a missing key in that parameter also ends without one. Since the spec here is parsed from the stored download, an early event can easily come before a usable spec does. DownloadManager2 also calls createSession itself, with its own spec, so a session can appear for a media whose earlier events have already been thrown away.

The comment over the createSession call is also slightly wrong. It says the method does nothing after the first event for a media, but the guard it relies on is sessionsByMedia.containsKey(media). Until a session is really stored, every event is a fresh attempt. That is useful to me: the retry already exists, and only the memory of what happened in between is missing.

So I want to hold unrecorded events per media and pass them on once the tracker is stored. The place for the handover is createSession, directly after sessionsByMedia.put, and not onDownloadEvent. If I put it in onDownloadEvent, a session made by DownloadManager2 would get its own events first and the held ones only with the next download event, which breaks the order. In createSession both routes are covered, and the old events are delivered before the method returns.

Recording on a tracker straight after construction is nothing new. The comment there says the handler starts its thread and setup in the constructor and is live as soon as it is stored, and onDownloadEvent already goes from createSession to recordEvent within one call. I call DeviceInfo.init() before the replay because the live path does so before it records. I do this only when something is waiting, so a session with no held events is created as it is today.

The other option I consider is to keep the events in OfflineStore so that they survive a restart. I decide against it. It would need a stored format and a cleanup rule of its own, and the gap I can see in this code is within one run of the process. Memory is enough for that, and the limitation is worth stating: events held when the process dies are still lost.

Holding things in memory needs a bound, because a media may never get a session. I take 50 events per media. A plain bound has an awkward effect, though: downloads tend to produce many similar updates, and dropping the oldest entry would push out the start of the download first, which is the very part I want to save. Therefore an event replaces the last held one when both the name and the status are equal. Only the newest figures of an uninterrupted run are kept, and the bound is then probably rarely reached.

The comparison looks only at the last held event and never further back. If a download goes from running to paused and back to running, all three steps stay, because the paused one lies between the two running ones. The status is read from the event JSON with opt and compared with Objects.equals, so an absent status is handled and I need not assume its type.

Take media "m1" with no session, and a start event with status 0 followed by three progress events with status 2 and payloads p1, p2 and p3. Then createSession succeeds. Under the present lines all four lookups give null and the new tracker receives nothing. Under the new lines the queue holds the start event, then p1, which p2 and then p3 replace. The tracker gets two recordEvent calls: the start event, then progress with p3.

The second example is a removal. "m1" has two held events and downloadRemoved arrives while createSession still cannot build a session. Today the removal event is dropped and the stored rows are deleted. With the change the removal event is held for a moment like any other, and the removal branch then clears the whole queue, so a later download of "m1" does not inherit events from the old one. If the removal event itself brings a usable spec, createSession makes the session first, the held events go in, the removal event follows, and then finish is called.

The key deserves care. onDownloadEvent creates the session under entryState.request.id but looks it up under task.details.language, which is also what DownloadManager2 uses for creating and reading. They are probably the same value. I hold and discard events under task.details.language, because that is the key under which the lookup failed. If the two ever differ, events wait for exactly the session that the lookup would have found, and the lookup itself is unchanged.

Threads matter more than before. onDownloadEvent runs under the manager's lock, while createSession can be called from outside without it. With a queue that one method fills and the other drains, an unlocked call could store the tracker between the failed lookup and the hold, and that event would then be stranded. Making createSession synchronized closes this, and the call from inside onDownloadEvent is fine because the lock is reentrant. The cost is that a direct call may now wait for a running event. The signature and the guard at its top stay the same, so DownloadManager2 still compiles and gets its session as before.

One thing remains imperfect. recordEvent takes only a name and a JSON text, so if the tracker stamps events with its own clock, the replayed ones will carry the time of the replay. I would have to check that in SessionTracker. The payload is turned into text when the event happens, so its figures are those of that moment. I do not add a time field, because the receiving side may depend on the present set of keys.

Tests should pin down the order first: held events reach the tracker before any event recorded after createSession returns, both through onDownloadEvent and through a direct call. Next come the merging of equal neighbours, the survival of a run that is interrupted by another status, and the bound, where a 51st distinct step drops the first. Last, a removal without a session must leave nothing behind for the next download of the same media, and a media that already has a session must have its events recorded at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DownloadSessionHandler per downloaded media id and forwards download state changes to
  * it as events. onDownloadEvent creates the handler the first time it sees a media, builds an
- * event JSON from the download's status fields and records it. On a removal event it finishes and
- * drops the handler, then deletes the stored session rows for that media.
+ * event JSON from the download's status fields and records it. Events that arrive while a media
+ * has no handler yet are held in memory and replayed, oldest first, once createSession succeeds.
+ * On a removal event it finishes and drops the handler, discards events still held, then deletes
+ * the stored session rows for that media.
  */
 package app.device;
 
@@ -18,6 +20,8 @@
 import com.ralronia.aegis.core.download.DownloadSpec;
 import com.google.android.exoplayer2.offline.Download;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,12 +39,41 @@
 
     public static DownloadSessionManager instance = null;
 
+    /** Most events held for one media; beyond it the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting for a session, keyed like the tracker lookup in onDownloadEvent. Only touched
+     * while holding the lock on this manager.
+     */
+    private final Map<String, Deque<PendingEvent>> pendingEvents;
+
+    /** An event that found no session, with its payload as it was when the event happened. */
+    private static final class PendingEvent {
+        final String name;
+        final Object status;
+        final String json;
+
+        PendingEvent(String name, Object status, String json) {
+            this.name = name;
+            this.status = status;
+            this.json = json;
+        }
+
+        boolean isSameStep(PendingEvent other) {
+            return Objects.equals(name, other.name) && Objects.equals(status, other.status);
+        }
+    }
+
     /**
      * Returns without a session when the media is known, the spec is null or the spec lacks the
      * license token parameter. That parameter must be a JSON string with playbackInfo and otp; a
      * missing key throws JSONException, which is logged and creates no session.
-     */
-    public final void createSession(Context context, String media, DownloadSpec spec,
+     *
+     * Events held for the media are recorded on the new session before this returns, so they
+     * precede anything the caller records afterwards.
+     */
+    public final synchronized void createSession(Context context, String media, DownloadSpec spec,
                                ResolvedDownload download, String downloadLocation) {
 
         if (sessionsByMedia.containsKey(media)) {
@@ -82,6 +115,14 @@
                     sessionJson, media, null, ChartStyleHelper.getTechName(context), sourceName, download, downloadLocation);
             sessionsByMedia.put(media, sessionTracker);
 
+            final Deque<PendingEvent> heldEvents = pendingEvents.remove(media);
+            if (heldEvents != null) {
+                DeviceInfo.init();
+                for (PendingEvent event : heldEvents) {
+                    sessionTracker.recordEvent(event.name, event.json);
+                }
+            }
+
         } catch (JSONException e) {
             Log.getStackTraceString(e);
             PlayerUtils.reportFailure();
@@ -94,8 +135,9 @@
     public void onDownloadEvent(Context context, Download entryState,
                                 String eventName, ResolvedDownload download) {
         synchronized (this) {
-            // createSession does nothing after the first event for a media, so every event can
-            // safely call it first.
+            // createSession does nothing once a media has a session, so every event can safely
+            // call it first. Until then each event is a new attempt, and the one that succeeds
+            // replays the events held so far.
             createSession(context, entryState.request.id,
                     DownloadSpec.parseFromBytes(entryState),
                     download, app.download2.Download.fromDownload(entryState).folder);
@@ -115,6 +157,8 @@
                     final SessionTracker sessionTracker = this.sessionsByMedia.get(task.details.language);
                     if (sessionTracker != null) {
                         sessionTracker.recordEvent(eventName, eventJson.toString());
+                    } else {
+                        holdEvent(task.details.language, eventName, eventJson);
                     }
                 }
 
@@ -126,6 +170,9 @@
                         Objects.requireNonNull(sessionsByMedia.get(mediaId)).finish();
                         sessionsByMedia.remove(mediaId);
                     }
+                    // Without a session the removal event itself was just held; drop it with the
+                    // rest so that a later download of this media starts with no old events.
+                    pendingEvents.remove(task.details.language);
                     final OfflineStore storage = OfflineStore.getInstance(context);
                     storage.deleteRows("sessions", "mediaId = ?", new String[]{mediaId});
                 }
@@ -137,7 +184,30 @@
         }
     }
 
+    /**
+     * Keeps an event until the media gets a session. An event with the same name and status as the
+     * last held one replaces it, so a run of progress updates does not push out earlier steps.
+     */
+    private void holdEvent(String media, String eventName, JSONObject eventJson) {
+        Deque<PendingEvent> events = pendingEvents.get(media);
+        if (events == null) {
+            events = new ArrayDeque<>();
+            pendingEvents.put(media, events);
+        }
+
+        final PendingEvent event =
+                new PendingEvent(eventName, eventJson.opt("status"), eventJson.toString());
+        final PendingEvent last = events.peekLast();
+        if (last != null && last.isSameStep(event)) {
+            events.removeLast();
+        } else if (events.size() >= MAX_PENDING_EVENTS) {
+            events.removeFirst();
+        }
+        events.addLast(event);
+    }
+
     public DownloadSessionManager() {
         this.sessionsByMedia =  new HashMap<>();
+        this.pendingEvents = new HashMap<>();
     }
 }
